A user's plant properties keep the two insideout radii as strings, exactly as the server sends them, while the plain radii and the notification delay are ints. Every screen that wants an insideout radius as a number has to parse the text itself and decide what to do when it is missing, blank or malformed. Writing a number back means formatting it by hand. The entity should offer a safe way to read these radii as whole numbers with a caller-chosen fallback, and to set them from a number. The stored and parcelled string format must stay the same.

Today the entity carries nine fields copied straight from the properties response. `insideoutRadiusLarge` and `insideoutRadiusSmall` are `String`, while `radiusLarge`, `radiusSmall` and `notificationDelay` are `int`. The constructor's javadoc already points out this split. Because of it, a screen that shows or edits an insideout radius has nothing better than the raw text. A radius screen can read `radiusLarge` directly as an int, but the insideout counterpart needs an `Integer.parseInt` at the call site. That call throws on null, on an empty string and on anything that is not a whole number.

I cannot turn the two fields into ints. They are written and read as strings in `writeToParcel` and in the Parcel constructor, and the class header stresses that this interleaved order is shared. The persistence layer binds `insideoutRadiusLarge` with `bindString`, and it null-checks `insideoutRadiusSmall` before binding. A plant query can also set `insideoutRadiusLarge` to null outright. Changing the field type would change the stored and parcelled format, and it would break those generated accessors. The fields therefore stay exactly as they are, and the feature sits beside them as typed helpers.

There are two directions. For reading, I want one method per radius that takes a fallback and returns an int. For writing, I want one method per radius that takes an int and stores its decimal text. Both reading methods share a private static parser, so the rules live in one place. A null value, a value that is blank after trimming, or text that `Integer.parseInt` rejects all give the fallback. Anything else gives the parsed number. The caller picks the fallback because only the caller knows a sensible default. One screen may want the matching plain radius, another zero.

Naming needs care. The entity is also handled by a persistence layer that works through its public fields. If I added a one-argument `setInsideoutRadiusLarge(int)`, that layer might take it for a setter of the `String` field and then reject the type mismatch. A `getInsideoutRadiusLarge...` method without parameters could be taken for a getter in the same way. I therefore name the helpers `readInsideoutRadiusLarge(int fallback)`, `readInsideoutRadiusSmall(int fallback)`, `storeInsideoutRadiusLarge(int radius)` and `storeInsideoutRadiusSmall(int radius)`. None of these fit a getter or setter pattern for the existing fields, so field access stays what the generated code expects. This probably matters only at build time of the persistence code, but the cheap naming choice removes the doubt.

I considered a one-shot conversion in the response constructor, where the field would be parsed once and cached in a hidden int. That would add state that the Parcel code and the database rows do not carry. After a round trip the cache and the string could disagree. Parsing on demand from the single source of truth avoids that, and the cost is trivial for a short string.

Here are some examples. When `insideoutRadiusLarge` is "120", `readInsideoutRadiusLarge(50)` returns 120. Today a caller gets the same only through a hand-written parse. When it is " 80 ", the helper trims and returns 80, where a bare `Integer.parseInt` would throw `NumberFormatException`. When it is null, as in rows coming from the plant query, the helper returns 50 and nothing throws. "1.5" and "abc" both return the fallback. When a caller writes, `storeInsideoutRadiusSmall(30)` leaves `insideoutRadiusSmall` equal to "30", exactly what a server value would look like, so parcelling and storing it behave as today.

Negative numbers such as "-5" parse to -5. I leave them alone because the plain int radii carry no range check either, and rejecting them here would make the two kinds of radius inconsistent. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and yields 5. A value beyond the int range fails to parse and returns the fallback.

Some comments have to follow. The class header should say that the insideout radii stay strings on the wire and in storage, and that numeric access goes through helpers that never change that text format. The response constructor's javadoc should say that the helpers exist for numeric access. The two field declarations get short javadocs pointing at their read and store helpers. Nothing in the Parcel constructor, `writeToParcel`, `CREATOR` or the response copy changes, so existing callers that read `notificationDelay`, `plantId` or `radiusLarge` are unaffected.

A test should pin the parser's edges: null, empty, whitespace only, padded digits, a decimal, a non-numeric word, an overflowing value, and a negative number, each against a distinct fallback so that a wrong branch shows. A second test should store a number, parcel the entity, read it back through `CREATOR`, and check that the string field holds the decimal text and that the read helper returns the original number. That confirms the wire order still holds after the feature lands.

The parser goes at the bottom of the class, after the Parcelable region, as a private static method. It needs no new imports because it uses only `String`, `Integer` and `NumberFormatException` from the standard library.

@@ -2,6 +2,8 @@
  * Carries a user's settings for one plant: radii, notification delay, type and email, copied from
  * a properties response. The Parcel constructor and writeToParcel interleave strings and ints in
  * one shared order. Reordering either side without the other misreads every later field.
+ * The insideout radii stay strings on the wire and in storage; callers that need them as numbers
+ * read and write them through the int helpers below, which never change that text format.
  */
 package eu.mitara.kult.database.entities;
 
@@ -19,7 +21,8 @@
 
     /**
      * Copies the nine response fields one to one. The two insideout radii stay strings, while the
-     * plain radii and the delay are ints.
+     * plain radii and the delay are ints. Use the read and store helpers to handle the insideout
+     * radii as whole numbers.
      */
     public UserPropertiesEntity(UserPropertiesRespModel userPropertiesRespModel) {
         this.id = userPropertiesRespModel.id;
@@ -35,8 +38,14 @@
 
     public String id;
 
+    /**
+     * Raw text as sent by the server. See readInsideoutRadiusLarge and storeInsideoutRadiusLarge.
+     */
     public String insideoutRadiusLarge;
 
+    /**
+     * Raw text as sent by the server. See readInsideoutRadiusSmall and storeInsideoutRadiusSmall.
+     */
     public String insideoutRadiusSmall;
 
     public int notificationDelay;
@@ -50,6 +59,36 @@
     public String type;
 
     public String userEmail;
+
+    /**
+     * Returns insideoutRadiusLarge as a whole number, or fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int readInsideoutRadiusLarge(int fallback) {
+        return parseRadius(insideoutRadiusLarge, fallback);
+    }
+
+    /**
+     * Returns insideoutRadiusSmall as a whole number, or fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int readInsideoutRadiusSmall(int fallback) {
+        return parseRadius(insideoutRadiusSmall, fallback);
+    }
+
+    /**
+     * Stores radius as the decimal text kept in insideoutRadiusLarge.
+     */
+    public void storeInsideoutRadiusLarge(int radius) {
+        insideoutRadiusLarge = String.valueOf(radius);
+    }
+
+    /**
+     * Stores radius as the decimal text kept in insideoutRadiusSmall.
+     */
+    public void storeInsideoutRadiusSmall(int radius) {
+        insideoutRadiusSmall = String.valueOf(radius);
+    }
 
     //region Parcelable implementation
     protected UserPropertiesEntity(Parcel in) {
@@ -96,4 +135,19 @@
         dest.writeString(userEmail);
     }
     //endregion
+
+    private static int parseRadius(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
